The resume line on a row always counts whole minutes. A position saved in the first minute reads "Reprise à 0 min", and one in a long film reads "Reprise à 95 min". It should show seconds (at least one) below a minute, and hours plus any remaining minutes from an hour on, so viewers can place it at a glance.

When the mark returned by decorate is a positive Long, the second line gets "Reprise à" followed by mark / 60000 and "min". That integer division is the only formatting applied, so it fails at both ends. A saved position of 45000 ms passes the mark > 0 test and yet reads "Reprise à 0 min", which looks like no progress at all. A position of 5700000 ms reads "Reprise à 95 min", and the viewer has to convert it to find the spot in a film.

The episode list in DetailActivity hands over the raw value from Prefs.getPosition, so the wording is decided here. I could let callers pass ready-made text, since a String mark is accepted, but a String replaces the line and would lose item.extra, which the Long branch keeps in front. Keeping the Long contract and changing only how the number is spelled means no caller has to change. A small private function beside the binding code holds the cases, and the branch keeps its prefix, its separator and its handling of a null extra.

With the new wording 45000 gives "Reprise à 45 s" and 5700000 gives "Reprise à 1 h 35 min". A value such as 720000 still gives "Reprise à 12 min", because anything from one minute up to just under an hour keeps the present form. On an exact hour the minutes add nothing, so 7200000 reads "2 h". Single-digit minutes after an hour are padded, so 3900000 reads "1 h 05 min". I pad the number as plain text rather than through a format string, so the digits do not depend on the device locale.

A position under one second would still divide down to "0 s", the same oddity in another unit, so I hold the seconds at a minimum of one. Zero and negative positions never reach this branch and fall through to item.extra as they do now. A test should pin the boundaries: 999, 59999, 60000, 3599999, 3600000 and 3660000 ms, plus one row with an extra text and one without.

@@ -49,6 +49,20 @@
         rv.post { rv.layoutManager?.findViewByPosition(index)?.requestFocus() }
     }
 
+    // Spells out a saved position: "45 s" below a minute, "12 min" below an hour, then
+    // "1 h 05 min", or just "2 h" on the hour.
+    private fun formatPosition(ms: Long): String {
+        val minutes = ms / 60000
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            minutes < 1 -> "${(ms / 1000).coerceAtLeast(1L)} s"
+            hours < 1 -> "$minutes min"
+            rest == 0L -> "$hours h"
+            else -> "$hours h ${rest.toString().padStart(2, '0')} min"
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         list = recyclerView
     }
@@ -70,7 +84,8 @@
         val mark = decorate?.invoke(item)
         val line = when {
             mark is String -> mark
-            mark is Long && mark > 0 -> listOfNotNull(item.extra, "Reprise à ${mark / 60000} min").joinToString("  ·  ")
+            mark is Long && mark > 0 ->
+                listOfNotNull(item.extra, "Reprise à ${formatPosition(mark)}").joinToString("  ·  ")
             else -> item.extra
         }
         holder.subtitle.text = line ?: ""
